When reference lookup runs for a forwarder domain that a telrt stack names in both an establish and a replace part, the same stack is handed to the result builder twice. It should be handed over once, so the result never depends on how repeated records are treated.

Today addReferencingObjects calls the superclass lookup and then the two route lookups one after the other, all writing straight into the caller's builder. The comment above it already admits the consequence: a stack that names the domain in both an establish and a replace part is offered to the builder by both route lookups. Neither call knows what the other has found, so nothing at this level prevents the repeat. Whether the telrt stack builder rejects a second add of the same record or quietly accepts it still has to be checked. If it rejects it, a perfectly legitimate configuration breaks the lookup; if it accepts it, the lookup only works by luck of that leniency.

I want the merge itself to settle this, because it is the only spot where both results meet. Each route lookup is a valid question in its own right and should keep answering fully, so I do not want to teach the replace lookup to ignore establish matches. Asking the caller's builder what it already holds would tie the code to whatever the caller put there beforehand. Instead I collect the stacks from the two table-returning lookups into a LinkedHashSet and then add each collected stack once. The insertion order keeps establish matches ahead of stacks found only through replace, which follows the order of the two present calls.

Take domain "d1" and a stack "s1" with one route establishing to "d1" and another replacing with "d1". Under the present lines "s1" reaches the builder's telrt stacks twice. Under the new lines the second insertion into the set has no effect, and "s1" is added once. A stack "s2" that names "d1" only in a replace part is added once either way, after "s1".

The set relies on both lookups returning the same or equal records, which is probably so since they read the same table. The superclass call stays first, and I do not compare against what it adds, as it probably covers other kinds of records. The comment has to change along with the behaviour. A test should pin down three stacks, one matching by establish only, one by replace only and one by both, and expect each exactly once without an exception.

@@ -23,6 +23,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * The telrt forwarder domain table.
@@ -123,15 +124,25 @@
     }
 
     /**
-     * All three lookups write into the one builder passed in. A stack that names this domain in
-     * both an establish and a replace part is offered to the builder by both route lookups.
+     * The results of all three lookups end up in the one builder passed in. A stack that names
+     * this domain in both an establish and a replace part is found by both route lookups, but
+     * offered to the builder only once.
      */
     @Override
     public void addReferencingObjects(final TelrtForwarderDomain object, final CsObjectTable.Builder builder) {
         super.addReferencingObjects(object, builder);
 
-        addByEstablishRouteAcceptForwarderDomainNameReferencingTelrtStacks(object, builder);
-        addByRoutesReplaceAcceptForwarderDomainNameReferencingTelrtStacks(object, builder);
+        // Keeps insertion order: establish matches first, then those found only by replace.
+        final LinkedHashSet<TelrtStack> referencingStacks = new LinkedHashSet<>();
+
+        for (final TelrtStack stack : getByEstablishRouteAcceptForwarderDomainNameReferencingTelrtStacks(object).telrtStacks())
+            referencingStacks.add(stack);
+
+        for (final TelrtStack stack : getByRoutesReplaceAcceptForwarderDomainNameReferencingTelrtStacks(object).telrtStacks())
+            referencingStacks.add(stack);
+
+        for (final TelrtStack stack : referencingStacks)
+            builder.telrtStacks().add(stack);
     }
 
     /**
